The deck service tests only place the hot area with mid-range preferences: a half-length strip on the top edge and a one-fifth strip on a corner. Nothing checks the boundary where length is 100 and the strip should cover the whole edge, or a configuration change that keeps the orientation. A service that clipped a full-length strip, or stacked a second window on a repeated configuration callback, would pass today. A second window would quietly take touches. The tests should pin these cases down, and should also check that stopping the service in landscape leaves no window behind.

The existing tests set the "location", "length", "width" and "shift" preferences, call startDeck, and read the hot area's WindowManager.LayoutParams back through placement(). From the two placement tests, length is a percentage of the screen side the strip runs along. On the top edge, 50 of the 320 px width gives 160. On the bottom-right corner, 20 of the 470 px height gives 94. The width preference becomes the strip's thickness, and shift becomes an offset along the strip's direction.

Every value in those tests sits comfortably inside its range. That leaves the upper boundary of length unexercised. Length 100 is the one value where the strip must exactly meet both ends of the edge, so any clamping, off-by-one or rounding in the placement code would show there first. Under the present suite, a service that capped the strip below the full side, or computed it from the wrong screen dimension at 100, would still pass.

I want two full-length cases, one per orientation of the strip. On the top edge, location "48" with length 100, width 20 and shift 0 should give a width of 320, a height of 20, and x and y both 0. On the corner, location "80 5" with length 100, width 30 and shift 0 should give a width of 30, a height of 470 and a y of 0. Both numbers follow from the same arithmetic the existing tests already rely on. For example, 100 percent of 320 is 320, where the current input of 50 percent gives 160. I set shift to 0 deliberately. A non-zero shift on a full-length strip would push it past the screen's end, and I do not want these tests to depend on how the service treats that case. For the top strip I also press and expect deck() to be non-null, so the full-length window is confirmed to be the live hot area and not only correctly sized.

The second gap is on the configuration side. rotationRebuildsTheHotAreaForTheNewOrientation checks for a single window only after the real orientation change from portrait to landscape, not after the change back. The service rebuilds the hot area in onConfigurationChanged. A configuration change can arrive without any orientation change, and the risk there is adding a new strip without removing the old one. That would leave two windows on screen, and the stale one would keep intercepting touches. At the end of the rotation test, while still in portrait, I hand the same configuration to the service again. I then expect windows().size() to stay at 1, re-read hotArea from windows().get(0), and expect the width to still be 32. The existing press and assertNotNull(deck()) then run against that re-read strip, which also shows that the surviving window is the working one.

I put this in the existing rotation test instead of a new one because that test already has the service in a known portrait state with landscape disabled, and it already verifies the 32 px width. A separate test would repeat the whole setup for three assertions.

The third case is destruction after a rotation. stoppingTheServiceRemovesTheHotArea destroys the service right after startDeck, so it only covers the window created at start. A window built inside onConfigurationChanged is a different one, and a service that tracked only its first window would leak it. My new test starts with disable_landscape set, switches the qualifiers to "+land" and passes the landscape configuration to the service. It checks that exactly one window exists, destroys the service, and expects windows() to be empty. Robolectric resets qualifiers between tests, so the landscape setting does not leak into other cases.

I also add one line to restartServicePlacesTheHotAreaOnItsEdge. It already asserts that windows() contains hotArea, but not that the hot area is the only window. Asserting a size of 1 right after startDeck makes the start path carry the same "one strip" guarantee the rotation test gives the rebuild path. This only tightens the test and drops nothing.

I considered testing out-of-range preferences such as a length above 100 or a negative shift. The expected behaviour there is a policy choice the service may make in several ways, such as clamping or ignoring the value. Writing tests for it would mean guessing. The boundary values I chose have outcomes fixed by the arithmetic the suite already trusts, so the new assertions say something definite.

The header comment still describes the suite accurately, since placement, rebuild on configuration change and removal on destroy remain its subjects. No helper or production name changes. The new tests use only startDeck, prefs, windows(), hotArea, placement(), press, deck(), service, app, Gravity and RuntimeEnvironment, all of which the file already uses in the same way, so no new imports are needed.

@@ -40,6 +40,8 @@
 		prefs.edit().putString("location", "48").putInt("length", 50).putInt("width", 20).putInt("shift", 10).commit();
 		startDeck();
 		assertTrue(windows().contains(hotArea));
+		// Starting the deck adds exactly one window: the hot area itself.
+		assertEquals(1, windows().size());
 		WindowManager.LayoutParams lp = placement();
 		assertEquals(Gravity.TOP, lp.gravity);
 		// Default Robolectric screen: 320 x 470.
@@ -49,6 +51,22 @@
 		assertEquals(0, lp.y);
 		press();
 		assertNotNull("the strip is the deck's hot area", deck());
+	}
+
+	@Test
+	public void fullLengthStripSpansTheWholeEdge() {
+		// Length 100 is the upper bound: the top strip must cover all 320 px, neither clipped nor
+		// pushed off the screen.
+		prefs.edit().putString("location", "48").putInt("length", 100).putInt("width", 20).putInt("shift", 0).commit();
+		startDeck();
+		WindowManager.LayoutParams lp = placement();
+		assertEquals(Gravity.TOP, lp.gravity);
+		assertEquals(320, lp.width);
+		assertEquals(20, lp.height);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
+		press();
+		assertNotNull("a full-length strip still opens the deck", deck());
 	}
 
 	@Test
@@ -63,6 +81,19 @@
 		assertEquals(94, lp.height);
 		assertEquals(0, lp.x);
 		assertEquals(40, lp.y);
+	}
+
+	@Test
+	public void fullLengthCornerStripSpansTheWholeHeight() {
+		// A corner strip at length 100 runs the full 470 px height, with its thickness unchanged.
+		prefs.edit().putString("location", "80 5").putInt("length", 100).putInt("width", 30).putInt("shift", 0).commit();
+		startDeck();
+		WindowManager.LayoutParams lp = placement();
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, lp.gravity);
+		assertEquals(30, lp.width);
+		assertEquals(470, lp.height);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
 	}
 
 	@Test
@@ -90,6 +121,12 @@
 		service.get().onConfigurationChanged(app.getResources().getConfiguration());
 		hotArea = windows().get(0);
 		assertEquals(32, placement().width);
+
+		// A configuration change that keeps the orientation must not stack a second strip.
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(1, windows().size());
+		hotArea = windows().get(0);
+		assertEquals(32, placement().width);
 		press();
 		assertNotNull(deck());
 	}
@@ -102,4 +139,16 @@
 		// Destroy leaves no window at all, not just no hot area.
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void stoppingAfterRotationRemovesTheRebuiltHotArea() {
+		prefs.edit().putBoolean("disable_landscape", true).commit();
+		startDeck();
+		RuntimeEnvironment.setQualifiers("+land");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(1, windows().size());
+		// The strip built on rotation is removed as well, not only the one from start.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+	}
 }
